When the bank fails to store the customer's push notification choice, the primer's view model forgets what the customer answered about personalised offers. The only way on is to put the question again, although the customer has already decided and only the call went wrong. Please keep an answer that did not get through, let the screens see it, and give them a way to send it again unchanged. Acknowledging the error while such a new try is running must not reset the progress state. Answering the question afresh must keep working as it does now.

Today enableNotifications takes the customer's answer as a plain Boolean, sets the state to NotificationEnablingInProgress and launches a coroutine that builds a PushNotificationSettings inline for service.updateSettings. Once the call fails, the only thing that survives is State.Completed(isError = true). The answer lives in the parameter and in the coroutine that captured it, so when the coroutine ends with an error, nothing in the view model can say what the customer chose. The comment on errorShown confirms the intended way out: the questions can be answered again.

That is awkward for the customer, because a failed call says nothing about their decision. It also leaves a screen no means of offering a simple "try again", unless the screen stores the answer itself. The view model is the better owner. The offers fragment obtains it through activityViewModels, so it outlives that fragment's view and already owns the progress state that a second try has to go through.

I want to hold the whole PushNotificationSettings that failed, not just the Boolean. A retry then sends exactly the object that went out the first time, and enabled = true is still written in one place only, enableNotifications. I expose it as a read-only StateFlow called unsentSettings, built like the existing state and mutableState pair. A screen can use it to decide whether to show a retry button, or to show which answer is still waiting. Null means that no answer is waiting.

The obvious alternative is to put the settings into State, either as a new subclass or as an extra property on Completed. I decide against both. LoaderStateCollector branches on NotificationEnablingInProgress and Completed, and a third subclass could break an exhaustive when there. A property on Completed would also vanish as soon as errorShown sets the state to null, and that is precisely when a customer who has closed the error may want to try again. An automatic retry inside the coroutine is another option, but it would only prolong the loader and still lose the answer after the last failure.

The sending itself moves into a private sendSettings, which keeps the in-progress guard, the state change and the launch. enableNotifications builds the settings and calls it, and the new retryEnabling takes the waiting settings and calls it too. Both routes therefore share the guard, so a double tap on retry sends only one request. When nothing is waiting, either because no call has failed or because the last one succeeded, retryEnabling returns without touching the state.

Take enableNotifications(true) with a service that returns RepoResult.Error. Under the present lines the state becomes Completed(isError = true), notificationPrimerCompletion is not set, and the value true is gone. Under the new lines the state is the same, but unsentSettings also holds PushNotificationSettings(enabled = true, personalisedOffers = true). If retryEnabling is then called and the service succeeds, the same settings have been sent a second time, unsentSettings is null again, notificationPrimerCompletion is true and the state is Completed(isError = false). The success path therefore marks the primer complete whichever route led to it.

The order inside the coroutine matters. I set the waiting settings before assigning State.Completed, so a collector that reacts to the error already finds the answer in unsentSettings. The opposite order would probably work most of the time on the main thread, but it would leave a moment in which the error is announced and the retry has nothing to send.

errorShown needs attention as well, because it sets the state to null unconditionally. That is harmless as long as nothing can be running when an error is acknowledged. With a retry button on the error, however, a screen may well call retryEnabling from the button and errorShown from the dismissal that follows. With today's body the state would go from NotificationEnablingInProgress to null in the middle of the request. The guard would then let a second request through, and the loader would probably disappear. I make errorShown return early while a request is in progress. In every other state it still resets to null, so acknowledging an error before any retry works as it does now, and it deliberately leaves unsentSettings alone.

Some cases remain. If the customer ignores the retry and answers differently, enableNotifications sends the new answer, and its outcome replaces the waiting one: a failure stores the new settings and a success clears them. An error can also mean that the bank stored the choice but the response was lost. Sending identical settings again should be harmless, since updateSettings describes the complete choice and not a change to it. The waiting answer is held in memory only, so it does not survive the death of the process, and I think that is acceptable for a primer that can be shown again.

A test should use a fake PushNotificationsService that fails once and then succeeds, and check that both calls receive equal settings, for personalisedOffers true and false alike. It should also pin that retryEnabling makes no call when nothing is waiting, that unsentSettings is already filled when Completed(isError = true) is observed, and that errorShown during a running retry leaves NotificationEnablingInProgress in place. The screens still have to be given a retry button separately; until then they behave as before.

@@ -26,13 +26,16 @@
 /** Where turning the notifications on at the bank stands. */
 sealed class State {
     object NotificationEnablingInProgress : State()
+
+    /** On an error, the answer that failed waits in [PushNotificationsViewModel.unsentSettings]. */
     data class Completed(val isError: Boolean) : State()
 }
 
 /**
  * The primer's steps, shared by its screens: the answer to the permission question moves on to
  * the personalised offers question (given) or closes the primer (denied, counted as one showing);
- * the offers answer is kept at the bank, and the primer is done once it is.
+ * the offers answer is kept at the bank, and the primer is done once it is. An answer that did
+ * not get there is remembered, so that it can be sent again without asking the customer twice.
  */
 class PushNotificationsViewModel(
     private val service: PushNotificationsService = createService(PushNotificationsService::class.java),
@@ -45,6 +48,11 @@
 
     private val mutableState = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = mutableState
+
+    private val mutableUnsentSettings = MutableStateFlow<PushNotificationSettings?>(null)
+
+    /** The answer that last failed to reach the bank, for [retryEnabling]; null when none is waiting. */
+    val unsentSettings: StateFlow<PushNotificationSettings?> = mutableUnsentSettings
 
     fun permissionGiven() {
         MiscDataConfig.MiscDataStored.hasRequestedNotificationPermission = true
@@ -71,20 +79,42 @@
 
     /** Turns the notifications on at the bank, with the customer's answer on [personalisedOffers]. */
     fun enableNotifications(personalisedOffers: Boolean) {
+        sendSettings(PushNotificationSettings(enabled = true, personalisedOffers = personalisedOffers))
+    }
+
+    /**
+     * Sends the answer in [unsentSettings] to the bank once more, just as the customer gave it.
+     * Does nothing when no answer is waiting.
+     */
+    fun retryEnabling() {
+        val settings = mutableUnsentSettings.value ?: return
+        sendSettings(settings)
+    }
+
+    /** Sends [settings] to the bank, unless an earlier answer is still on its way there. */
+    private fun sendSettings(settings: PushNotificationSettings) {
         if (mutableState.value == State.NotificationEnablingInProgress) return
         mutableState.value = State.NotificationEnablingInProgress
         viewModelScope.launch {
-            val result = service.updateSettings(PushNotificationSettings(enabled = true, personalisedOffers = personalisedOffers))
+            val result = service.updateSettings(settings)
             val isError = result is RepoResult.Error
-            if (!isError) {
+            // Settled before the state, so that a screen told of the error finds the answer waiting.
+            if (isError) {
+                mutableUnsentSettings.value = settings
+            } else {
+                mutableUnsentSettings.value = null
                 MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion = true
             }
             mutableState.value = State.Completed(isError)
         }
     }
 
-    /** After an error has been shown: the questions can be answered again. */
+    /**
+     * After an error has been shown: the questions can be answered again, or the same answer sent
+     * with [retryEnabling]. A new try that is already running keeps its state.
+     */
     fun errorShown() {
+        if (mutableState.value == State.NotificationEnablingInProgress) return
         mutableState.value = null
     }
 }
